The guide screen is meant to clear away the downloaded update APK, but it only removes the file that has the one expected name. If that name is already taken when an update is fetched again, the system saves the new file under a numbered name, and those copies stay in the Downloads folder for good, taking up space. Clear the numbered copies too, including when the plainly named file is already gone. Other files in Downloads must not be touched, and a missing or unreadable folder must not cause a crash.

The cleanup in deleteApkFile builds one path, the Downloads folder on external storage plus a fixed APK name, and deletes that file if it exists. This is right as long as the update always lands under exactly that name. It stops being right once a second download arrives while the first file is still there, because Android does not overwrite: it picks a free name by adding a number. Older releases of the platform's download service write the number as a dash and digits before the extension, and newer media storage writes it as a space and digits in parentheses. I do not know for certain which route the updater takes, but it probably goes through the system, so both forms are worth covering.

Take a Downloads folder holding the plain file, a copy ending in -1.apk and a copy ending in " (2).apk". Under the present lines exists() is true for the plain file, it is deleted, and the other two remain. On the next pass exists() is false and nothing happens at all, so the copies are never reached. With the new lines the plain file goes first, then the folder is searched and both copies go as well. A folder that holds only the -1 copy also ends up clean, because the search does not depend on the plain file being present.

I keep the direct check and delete for the expected name instead of folding everything into one folder search. That path works today without listing the folder, and listing can fail where opening a known path does not. The search for copies is therefore an additional step after it, and the plain file is handled just as before whatever the listing returns. An alternative is to probe -1, -2 and so on until a name is missing, but the numbers need not be consecutive, so a gap would end the loop too early.

Deleting by pattern in a folder shared with the user calls for a strict match. The whole file name has to be the expected base name, then one of the two number forms, then the same extension. A name with -beta before the extension is left alone, and so is a -1 copy with .part after the extension, since matches() requires the entire name to fit. I also check isFile(), so a directory that happens to carry such a name survives.

The base name and extension come from the File that deleteApkFile already builds, so the name is still written in one place and the two steps cannot drift apart. Both parts go through Pattern.quote, because the dot in the extension would otherwise match any character. The split relies on the name having an extension, which the fixed literal does.

listFiles returns null when the folder does not exist or cannot be read, for example with the storage unmounted. The present code copes with that because exists() simply answers false, so the new step has to return quietly too; an exception on that worker thread would bring the app down. Nothing is lost by skipping, as the cleanup is started again the next time the window gains focus. That also means two passes can overlap, and then a file already removed by one just makes isFile() or delete() answer false in the other.

One consequence deserves a check: a numbered copy still being downloaded while the guide gains focus would now be deleted. The plain name carries the same exposure today, so this is no new kind of risk, but it should be confirmed that updates are not fetched while this screen is showing. The start screens launch the guide only by its class, and deleteApkFile keeps its signature, so nothing changes for them.

A test should point the cleanup at a temporary folder with the plain file, both numbered forms, a -beta name, a .part name and a directory with a numbered name, and expect only the first three to vanish. Further cases should cover a folder with copies but no plain file, and a folder that does not exist, which must finish without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows the guide pages in a ViewPager and writes false to the saved enter status whenever the
  * guide opens. Whenever the window gains focus, a background thread deletes the compressed
- * thumbnails and the downloaded update APK. The back key sends the task to the background instead
- * of closing the guide.
+ * thumbnails and the downloaded update APK, together with any numbered copies of that APK. The
+ * back key sends the task to the background instead of closing the guide.
  */
 package com.fenrorel.phonecn.activity;
 
@@ -18,6 +18,8 @@
 import com.fenrorel.util.UtilsSharedPreferences;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.regex.Pattern;
 
 /**
  * @explain 引导界面
@@ -56,14 +58,14 @@
                 @Override
                 public void run() {
                     ThumbnailTools.deleteThumbnailImage(); //清除压缩图片文件
-                    deleteApkFile(); //删除下载的更新文件
+                    deleteApkFile(); //删除下载的更新文件及其编号副本
                 }
             }).start();
         }
     }
 
     /**
-     * 删除升级更新生成的文件
+     * 删除升级更新生成的文件，包括重名时系统自动编号的副本
      */
     public void deleteApkFile() {
         // Builds the path: external storage root, then the Downloads folder, then FENROREL.apk.
@@ -73,6 +75,35 @@
         File apkFile = new File(apkPath, "FENROREL.apk");
         if (apkFile.exists()) {
             apkFile.delete();
+        }
+        // Copies can outlive the plain file, so they are looked for in every case.
+        deleteNumberedCopies(apkFile);
+    }
+
+    /**
+     * 删除重名下载时系统自动编号的副本，例如 "name-1.apk" 或 "name (1).apk"
+     */
+    private void deleteNumberedCopies(File apkFile) {
+        String fileName = apkFile.getName();
+        int dot = fileName.lastIndexOf('.');
+        // The whole name has to match, so other files in the shared folder are left alone.
+        final Pattern copyName = Pattern.compile(Pattern.quote(fileName.substring(0, dot))
+                + "(-\\d+| \\(\\d+\\))"
+                + Pattern.quote(fileName.substring(dot)));
+        File[] copies = apkFile.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return copyName.matcher(name).matches();
+            }
+        });
+        // The folder is missing or unreadable, for example while the storage is unmounted.
+        if (copies == null) {
+            return;
+        }
+        for (File copy : copies) {
+            if (copy.isFile()) {
+                copy.delete();
+            }
         }
     }
 
